The downloader can only be stopped one download at a time: a cancel request must name the exact source address of the transfer it targets. A caller that wants to abandon everything, for example when the user clears the cache or leaves the screen, has to remember every address it queued and send one cancel for each. A single request with no address currently does nothing at all. The service should accept a public "cancel everything" request that stops the running download and drops all queued ones. Each one should still get exactly one CANCELLED answer, and the service should stop once nothing is left.

Today onStartCommand reads FROM_URI first and does nothing unless it is present and non-empty. Within that branch, ACTION_CANCEL looks up that one uri in transfers and calls Transfer.cancel(). When cancel() returns true, meaning the transfer was still queued, the entry is removed and CANCELLED is broadcast at once. When it returns false, meaning the transfer is running, the entry stays and the worker later posts CANCELLED itself, because the disconnect makes its read throw while the cancelled flag is set. There is no way to reach more than one transfer per intent. A cancel intent without FROM_URI just falls through to stopIfIdle.

The logic for cancelling every transfer already exists, but only inside onDestroy. It loops over transfers.values(), broadcasts CANCELLED for each cancel() that returns true, and then clears the map. That is almost what a user-facing "cancel everything" needs. The one difference is that onDestroy may clear running entries, since the service is going away anyway. A live cancel must not. If the running entry were dropped, stopIfIdle could stop the service while the worker is still unwinding, and the worker's posted runnable would find no entry to remove.

So I am pulling the loop into a private cancelAll() that walks the map with an Iterator and removes only the entries whose cancel() returned true, broadcasting CANCELLED for each of those. Running transfers keep their entries. Their connection is disconnected by cancel(), and the worker's own answer removes them later through the existing transfers.get(uri) == transfer check. onDestroy calls cancelAll() and then transfers.clear() as before. It sends the same broadcasts and leaves the same empty map, so its behaviour does not change, and its comment moves to the call. The only new import is java.util.Iterator.

For the request itself I am adding a public constant ACTION_CANCEL_ALL, named like ACTION_CANCEL, because callers have to put it in their intents. In onStartCommand the check comes before the uri branch, as "intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())". The existing uri test then becomes the else-if. A CANCEL_ALL therefore needs no FROM_URI, and any FROM_URI it carries is ignored. stopIfIdle still runs after it, so when every transfer was only queued the map is empty and the service stops at once. The comment about requests without a FROM_URI being ignored gets a CANCEL_ALL exception, and the class javadoc now mentions the new action.

I considered two alternatives. One is to let a plain ACTION_CANCEL without FROM_URI mean "all". That would quietly change the meaning of intents that today are no-ops, and a caller with a null uri by mistake would wipe out every download. The other is to make callers loop over their own list of uris, but the service already holds the authoritative map. A separate action is explicit and leaves existing callers alone.

On edge cases, a transfer that has started but already finished fetching may still answer DOWNLOADED rather than CANCELLED. That is fine, because it gets exactly one answer, which is the guarantee start() and cancel() already give. Queued runnables left in the executor return immediately because start() sees the cancelled flag. A second CANCEL_ALL in a row finds only running entries, whose cancel() returns false, so nothing is answered twice. A CANCEL_ALL on an empty map sends nothing and simply stops the service. HashMap iteration order means queued transfers are answered in no particular order.

Here is an example. Transfer A is running and B and C are queued. Today an intent with action CANCEL_ALL, or a CANCEL with no FROM_URI, leaves all three going. With the new lines, one CANCEL_ALL broadcasts CANCELLED for B and C straight away and removes them. A is disconnected and stays in the map. Its read throws, the worker posts CANCELLED for A, the entry is removed, and stopIfIdle ends the service. If only B is queued and nothing runs, B is answered and the service stops within the same command.

A test should queue several requests, send one CANCEL_ALL, and assert that each FROM_URI receives exactly one CANCELLED broadcast and that the service stops. A second test should check that a CANCEL_ALL carrying some FROM_URI still cancels every transfer, not just that one.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,11 +34,15 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread, through a
  * ".part" file that is renamed when complete. Every step is told by a local broadcast that echoes
- * the request's extras. The CANCEL action stops the transfer of its FROM_URI. The service stops
- * itself when it has nothing left to do.
+ * the request's extras. The CANCEL action stops the transfer of its FROM_URI, and the CANCEL_ALL
+ * action stops every transfer. The service stops itself when it has nothing left to do.
  */
 public class FileDownloader extends Service {
 	public static final String ACTION_CANCEL = "com.fo4.fifaonline4soundtrack.FileDownloader.action.CANCEL";
+	/**
+	 * Cancels every queued and running transfer; unlike CANCEL it needs no FROM_URI.
+	 */
+	public static final String ACTION_CANCEL_ALL = "com.fo4.fifaonline4soundtrack.FileDownloader.action.CANCEL_ALL";
 	private static final String BROADCAST = "com.fo4.fifaonline4soundtrack.FileDownloader.broadcast.";
 	public static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
 	public static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
@@ -112,9 +117,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		lastStartId = startId;
-		// Requests without a FROM_URI are ignored but still reach the idle check below.
+		// Apart from CANCEL_ALL, requests without a FROM_URI are ignored but still reach the idle
+		// check below.
 		String uri = intent == null ? null : intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
-		if(uri != null && uri.length() > 0) {
+		if(intent != null && ACTION_CANCEL_ALL.equals(intent.getAction())) {
+			// Any FROM_URI it carries is ignored; queued transfers are answered here and running
+			// ones by their worker, after which the idle check ends the service.
+			cancelAll();
+		} else if(uri != null && uri.length() > 0) {
 			if(ACTION_CANCEL.equals(intent.getAction())) {
 				Transfer transfer = transfers.get(uri);
 				// For a running transfer cancel() returns false; its entry stays and the worker
@@ -141,16 +151,27 @@
 
 	@Override
 	public void onDestroy() {
-		for(Transfer transfer : transfers.values()) {
-			// Queued transfers are answered here, and shutdownNow then drops their runnables.
-			// Running ones are disconnected and interrupted, and their worker reports on its own.
-			if(transfer.cancel()) {
-				broadcastManager.sendBroadcast(answer(transfer.request, BROADCAST_CANCELLED));
-			}
-		}
+		// Queued transfers are answered by cancelAll, and shutdownNow then drops their runnables.
+		// Running ones are disconnected and interrupted, and their worker reports on its own.
+		cancelAll();
 		transfers.clear();
 		worker.shutdownNow();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every transfer. Queued ones are answered and dropped here; running ones keep their
+	 * entry until their worker reports CANCELLED, so the service does not stop under them.
+	 */
+	private void cancelAll() {
+		Iterator<Transfer> iterator = transfers.values().iterator();
+		while(iterator.hasNext()) {
+			Transfer transfer = iterator.next();
+			if(transfer.cancel()) {
+				iterator.remove();
+				broadcastManager.sendBroadcast(answer(transfer.request, BROADCAST_CANCELLED));
+			}
+		}
 	}
 
 	@Override
